When the login or register response carries a null field, the user info saved in SharedPreferences ends up holding the literal text "null". getStringUserId and getToken then return "null". The logged-out checks, which test for an empty id or id 1, treat the user as logged in, and getIntUserId throws on it. Starting an activity with a null value has the same flaw: the target gets the string "null" instead of no value. Null must mean absent in both places. Users who already have "null" stored must read as logged out, not crash.

Both the activity-start helper and the user-info store in this base class turn every non-Integer value into text with String.valueOf. That call turns a Java null into the four characters "null". In goToActivity the current comment even states it: {CutFragment: 5, url: null} gives an int 5 and the string "null". saveUser does the same for each entry it gets and writes it with putString. So a null id or token is stored as "null", not left out.

That breaks the user-id logic above it. getStringUserId and getToken read with a default of "", so callers check "am I logged in" by testing for an empty string. MainActivity and InvestInfoActivity check getIntUserId() against 1 and TextUtils.isEmpty(getStringUserId()), and MineFriendActivity compares getStringUserId() with "". LoginAndRegActivity passes the parsed list object of the server response straight into saveUser. A JSON null in that object probably arrives as a null map value. Take saveUser({id: null, token: "abc"}): today the store holds id="null" and token="abc". getStringUserId() returns "null", isEmpty is false, and getIntUserId() calls Integer.parseInt("null"), which throws NumberFormatException. A logged-out user ends up looking half logged in, and two screens can crash.

The fix is to treat null as "no value" at the point where it enters the store and at the point where an extra is built. In saveUser a null entry calls editor.remove for that key instead of putString. The key then reads back as the "" default, just as if it had never been saved, and a stale value from an earlier login is cleared too. I prefer removing to storing "" because the getters already supply "" as their default. That keeps one representation of "missing" rather than two. The comment above the loop says commit only adds or overwrites the keys given. It now also removes keys given with a null value, so I rewrite that comment.

Data already written by the old code still holds "null" on devices that logged in before this change. I cannot migrate that in saveUser, because saveUser only runs on the next login. So the two getters read through a small private helper, getUserValue. It fetches the key from user_info with "" as default and maps a stored "null" back to "". With this, the example above reads getStringUserId() as "" and getIntUserId() as 1 on both old and new data, and toNext builds userid= with an empty value and usertoken=abc. A real token that is exactly the text "null" is not a realistic case, so I accept folding it into empty. Other code that opens user_info directly would still see a legacy "null"; that is probably rare and outside this class.

In goToActivity a null value becomes intent.putExtra(key, (String) null). I keep the extra instead of skipping the entry. That way hasExtra still reports the key the caller passed, and getStringExtra returns null rather than "null". For the comment's own example, {CutFragment: 5, url: null} now gives an int 5 and a url extra whose string value is null. Integer values still become int extras, and every other non-null value still goes through String.valueOf, so the existing calls with real strings, such as MineSettingActivity's jump to WebPageJumpActivity, get exactly what they get today.

I do not change getIntUserId itself. Its empty-or-missing branch now also covers the legacy "null", through getStringUserId. A stored id that is non-numeric for any other reason still throws, as the comment there says. Guarding that would hide a different problem and is not what this task is about.

Public names stay the same. getStringUserId, getToken, saveUser and goToActivity keep their signatures and are still called the same way from the activities and from MineTicketPageFragment. The store still uses the user_info file and the same keys. The one visible difference for callers is that null never turns into "null", in the store or in an Intent.

A test should pin down several cases. saveUser with {id: null, token: "abc"} must leave getStringUserId() as "" and getIntUserId() as 1. saveUser with id "5" followed by saveUser with id null must clear the old id. A preference file already holding id="null" must read as "" and not throw. goToActivity with {url: null} must produce an Intent where hasExtra("url") is true and getStringExtra("url") is null. An Integer value must still produce an int extra.

@@ -65,16 +65,20 @@
      * 跳转页面，map中的String作为String参数，Integer作为int参数
      */
     public void goToActivity(Class<?> activity, Map<String, Object> map) {
-        // Integer values become int extras, and every other value, including null, becomes a
-        // String via String.valueOf. For example, {CutFragment: 5, url: null} gives an int 5 and
-        // the string "null".
+        // Integer values become int extras, other non-null values become a String via
+        // String.valueOf, and a null value is passed as a null String extra rather than the text
+        // "null". For example, {CutFragment: 5, url: null} gives an int 5 and a url extra for
+        // which getStringExtra returns null.
         Intent intent = new Intent(this, activity);
         if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                if (entry.getValue() instanceof Integer) {
-                    intent.putExtra(entry.getKey(), (Integer) entry.getValue());
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    intent.putExtra(entry.getKey(), (Integer) value);
+                } else if (value == null) {
+                    intent.putExtra(entry.getKey(), (String) null);
                 } else {
-                    intent.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
+                    intent.putExtra(entry.getKey(), String.valueOf(value));
                 }
             }
         }
@@ -89,21 +93,26 @@
      * 保存登录/注册返回的用户信息
      */
     public void saveUser(Map<String, Object> user) {
-        // Each value is stored as a string, so ids come back through getString. commit writes
-        // synchronously and only adds or overwrites the keys given.
+        // Each non-null value is stored as a string, so ids come back through getString. A null
+        // value removes the key instead of storing the text "null", so readers see it as missing.
+        // commit writes synchronously and only touches the keys given.
         SharedPreferences.Editor editor = getSharedPreferences("user_info", MODE_PRIVATE).edit();
         for (Map.Entry<String, Object> entry : user.entrySet()) {
-            editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            }
         }
         editor.commit();
     }
 
     public String getStringUserId() {
-        return getSharedPreferences("user_info", MODE_PRIVATE).getString("id", "");
+        return getUserValue("id");
     }
 
     public String getToken() {
-        return getSharedPreferences("user_info", MODE_PRIVATE).getString("token", "");
+        return getUserValue("token");
     }
 
     /**
@@ -130,4 +139,10 @@
         map.put("url", url + "?device=android&userid=" + getStringUserId() + "&usertoken=" + getToken());
         goToActivity(WebPageJumpActivity.class, map);
     }
+
+    private String getUserValue(String key) {
+        // Older saveUser calls stored a null value as the text "null"; treat it like a missing key.
+        String value = getSharedPreferences("user_info", MODE_PRIVATE).getString(key, "");
+        return "null".equals(value) ? "" : value;
+    }
 }
